The rule tests cover pressing 编辑 but never saving the edited rule. Nothing checks that saving an edit updates the existing rule rather than adding a second row with the same name. That is the path users take most often to change rule rights.

The test class covers listing, creating, deleting and refreshing rules. For editing, `newEnablesTheDetailsAndEditNeedsARule` only checks what pressing 编辑 enables: the type box becomes usable and the name field stays disabled. It stops there and never presses 保存 afterwards. So the whole edit-then-save path is untested. A regression could pass unnoticed, for example one where saving an edit inserts a duplicate row or drops the rights the rule already had.

I want a new case that starts from a stored rule. It saves "edit-save-rule" on Drawing with only 查询 ticked, using a separate funclet. It then selects that rule in a fresh funclet, presses 编辑, ticks 增加 and presses 保存. Selecting the rule should restore the 查询 box, as the condition test already relies on. So after the save the row should show TRUE under both 查询 and 增加, and the rule name should appear in exactly one row. I could check the stored GrandValue records the way the save test does. But I only know the identifier format for 修改 ("StdPart_modify"), not for 增加. Checking the table by column name through `getColumnModel().getColumnIndex` avoids guessing that format. `ruleRow` returns a single index, so it cannot reveal a duplicate. For that I add a small private helper that counts the rows whose first column equals a given name, in the same spirit as `texts`.

Here is an example. Today, after the stored rule is selected and 增加 is ticked, no test asserts anything about the save. With the new case, the name count must be 1. The 查询 column must hold TRUE, carried over from the original save, and the 增加 column must now hold TRUE as well. A duplicate row would fail with a count of 2. A save that rebuilt the rule from unticked boxes would fail the 查询 check.

The case uses its own rule name, so it cannot disturb the refresh or delete tests, which also work on Drawing or StdPart. No existing assertion changes. The helper is private and only used by the new case.

@@ -52,6 +52,15 @@
 		for (JCheckBox cb : ((OrdinaryOpPanel) main.getRelationAndLifeCycleOpPanel()).getOpCheckBoxs())
 			texts.add(cb.getText());
 		return texts;
+	}
+
+	/** 规则表中名为 ruleName 的行数 */
+	private static int rowsNamed(JTable table, String ruleName) {
+		int count = 0;
+		for (int row = 0; row < table.getRowCount(); row++)
+			if (ruleName.equals(table.getValueAt(row, 0)))
+				count++;
+		return count;
 	}
 
 	/** 换用 server 作授权服务器，返回原来的 */
@@ -131,6 +140,23 @@
 		assertTrue(main.getRuleTypeComboBox().isEnabled());
 		// Editing lets the type change but keeps the rule name fixed.
 		assertFalse(main.getRuleNameTextField().isEnabled());
+	}
+
+	@Test
+	public void savingAnEditedRuleUpdatesItInPlace() throws Exception {
+		saveRule(newFunclet(), "Drawing", "edit-save-rule", "0", "1", "查询");
+		AbstractUIFunclet funclet = newFunclet();
+		RightMainPanel main = selectRule(funclet, "Drawing", "edit-save-rule");
+		press(funclet, "编辑");
+		find(main, JCheckBox.class, "增加").setSelected(true);
+		assertEquals(Arrays.asList("保存成功"), press(funclet, "保存"));
+		JTable table = main.getRuleTable();
+		// Saving an edit replaces the rule instead of adding a second row with the same name.
+		assertEquals(1, rowsNamed(table, "edit-save-rule"));
+		int row = ruleRow(funclet, "edit-save-rule");
+		// Operations restored on selection are kept alongside the newly ticked one.
+		assertEquals(Boolean.TRUE, table.getValueAt(row, table.getColumnModel().getColumnIndex("查询")));
+		assertEquals(Boolean.TRUE, table.getValueAt(row, table.getColumnModel().getColumnIndex("增加")));
 	}
 
 	@Test
